StockTrendView works out its point spacing and fill gradient once, in tasks posted by the setters, so a later resize leaves the line too short or too long and the fade at the wrong height. A draw before those tasks run mixes new prices with old spacing, and quickly switching the colour back is ignored.

The chart should always match the view's current size, and both setters, called on the main thread, should apply immediately. The fill should fade for any line colour, black included. Fewer than two total dots should draw nothing. Changing a price list in place may require calling setPrices again.

The chart depends on three inputs: the prices, the line colour and the size of the view. The first two arrive through setters and the third through layout, yet only the setters trigger the size-dependent work. setPrices posts a task that sets mIntervalX from mWidth, and setLineColor posts one that builds the LinearGradient from mHeight. onMeasure updates mWidth and mHeight but touches neither result, so whatever those tasks compute stays in place until the same setter is called again.

A concrete case shows the effect. With a width of 300 and a total of 7, the posted task sets mIntervalX to 300 / 6 = 50, and seven prices end at x = 300. If the view then grows to 600, mWidth becomes 600 but mIntervalX is still 50, so the line stops at 300, halfway across. If the view shrinks to 150 instead, the last point still sits at 300 and half the series falls outside. Recomputing gives 100 and 25, and the last point lands on the right edge both times.

The gradient has the same flaw vertically. Set up at a height of 100, it is fully transparent at y = 100. At a height of 200 the shader still ends at 100, and CLAMP keeps everything below that transparent, so the lower half of the filled area vanishes. Calling setLineColor again with the same colour doesn't help, because the unchanged colour returns early.

Posting also opens a gap in time. setPrices assigns mValuesY right away but leaves the spacing to the task, so a draw in between combines new values with the old interval. On a fresh view that interval is 0, which puts every point at the left edge. The setters are called from a stock item's view holder, setLineColor first and setPrices second, so rebinding an item to another stock probably meets this gap regularly.

The early return in setLineColor makes the delay worse than a late frame. Suppose the paint is green, and setLineColor is called with red and then with green before the first task runs. The first call posts. The second compares green with the paint, which is still green, and returns. The task then turns the line red and it stays red, although the last request was green. If the colour is applied inside the call, the comparison runs against what was last asked for, and the sequence ends green.

The smallest remedy would be to keep the posted tasks and repeat their arithmetic on a size change. I don't want that, because it leaves two copies of each formula and keeps both the gap and the lost colour. The posts exist only because the size may be unknown when a setter runs. Once a size change triggers the computation itself, a setter can do its work immediately, and an early result is simply replaced when the real size arrives.

So I split the size-dependent work into two private methods. updatePaths sets the spacing and rebuilds both paths, and updateFillGradient builds the shader from the current line colour and height. setPrices calls the first, setLineColor calls the second, and the size callback calls both. onDraw is then left with painting the two paths, stroke first and fill second, in the order used today.

For the size I use onSizeChanged rather than onMeasure. onMeasure sees the parent's specs, may run several times per layout, and reads the spec size even when that isn't the size the view ends up with. onSizeChanged receives the final width and height, and only when they differ from before. It also agrees with getHeight(), which the fill outline already uses for its bottom edge: the framework assigns the new bounds before making this callback, so getHeight() is current while the paths are rebuilt there. The framework also invalidates a view whose size changes, so the callback needs no invalidate of its own.

Before the first layout the width and height are 0. updatePaths then leaves both paths empty, and updateFillGradient returns without making a shader that spans no distance. Nothing is lost, since the prices and colour are already stored and the first onSizeChanged builds everything from them. The same holds if the view collapses to zero height and later reopens.

The total count needs care because it feeds a division. With a total of 1 and a width of 300, the present task computes 300 / 0 in floating point, which is infinity, and infinity times index 0 is not a number. With a total of 0 the interval is -300 and the points run off to the left. Neither gives a usable chart. Forcing the interval to 0 would stack several prices into a vertical stroke at the left edge, so for fewer than two slots I leave the paths empty.

One visible change comes with building the gradient on layout. Today the shader exists only after setLineColor gets past its early return, and a new Paint starts out black. A first call with opaque black therefore returns immediately and the area is filled solid. With the gradient built on every size change from whatever colour the line has, black fades like any other colour, and so does a view whose colour has never been set. That matches what the fill is meant to look like.

Keeping the paths between draws has a consequence for the list passed to setPrices. The view stores the caller's list itself, and at present the paths are rebuilt on each draw, so a value altered in place could appear at the next redraw, though measured against the old minimum and maximum. From now on such a change shows only after another setPrices call or a resize. I think that is the clearer contract, and the method comment should state it. Whether anything alters stockModel.price after binding still has to be checked. The empty-list branch matters here too: it has to empty the paths before it invalidates, or the previous stock's line would stay on screen.

Dropping the posts also means both setters touch paints and paths directly, so they belong on the main thread. setPrices already calls invalidate() directly for an empty list, so it carries that requirement today. For setLineColor it is new in principle, but a view holder binds on the main thread, so I expect no caller to be affected.

Tests should lay the view out at 300 by 100 with a total of 7, then at 600 by 200, and check that the last point moves to x = 600 and that the fade reaches the new bottom. Others should set prices and colour before any layout and expect a complete first frame, switch the colour away and back within one main-thread turn, and pass an empty list after a full one and expect a blank chart. A total of 1 should draw nothing, and a black line should have a fading fill.

@@ -1,10 +1,10 @@
 /*
  * Draws a price series as a stroked line with a filled area under it reaching the view's bottom
- * edge. setPrices stores the values, finds their minimum and maximum, then posts a task that
- * spaces the points evenly across the measured width and redraws. setLineColor also posts a task,
- * which sets the stroke color and a vertical gradient for the fill. Both posted tasks and drawLine
- * read the width and height from the latest onMeasure. drawLine rebuilds both paths from scratch
- * on every draw.
+ * edge. setPrices stores the values and finds their minimum and maximum, setLineColor sets the
+ * stroke color, and both take effect at once. Everything that depends on the view's size is built
+ * in two places: updatePaths spaces the points evenly across the width and rebuilds both paths
+ * from scratch, and updateFillGradient spans a vertical gradient over the height. onSizeChanged
+ * runs both again, so the chart follows every new size. onDraw only paints the result.
  */
 package com.miui.home.launcher.assistant.transition.service.stock.view;
 
@@ -35,7 +35,7 @@
     private int mHeight;
     /**
      * Nothing in this class assigns these paddings any value but zero, so the drawing area is the
-     * full measured size.
+     * full size of the view.
      */
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
@@ -88,34 +88,46 @@
 
         mShadowPath = new Path();
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The fill gets its gradient shader only in setLineColor.
+        // The fill gets its gradient shader in updateFillGradient, once the height is known.
         mShadowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Drawable size is the measured size minus this class's own padding fields.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight;
-        mHeight = MeasureSpec.getSize(heightMeasureSpec) - mPaddingTop - mPaddingBottom;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawable size is the view's size minus this class's own padding fields.
+        mWidth = w - mPaddingLeft - mPaddingRight;
+        mHeight = h - mPaddingTop - mPaddingBottom;
+        // The gradient and the paths are built from the size, so a new size makes both stale.
+        updateFillGradient();
+        updatePaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas);
-    }
-
-    private void drawLine(Canvas canvas) {
-        // Both paths are reset first; otherwise each frame would add its segments to the previous
-        // frame's.
+        // The fill is painted after the stroke, so it lies over the stroke where the two overlap.
+        canvas.drawPath(mLinePath, mLinePaint);
+        canvas.drawPath(mShadowPath, mShadowPaint);
+    }
+
+    /**
+     * Rebuilds both paths from the current values and size. Whatever changes either of them has to
+     * call this before the next draw.
+     */
+    private void updatePaths() {
+        // Both paths are reset first; otherwise each call would add its segments to the previous
+        // call's.
         mLinePath.reset();
         mShadowPath.reset();
-        // With no values both paths stay empty, so a null or empty list clears the chart.
-        if (mValuesY == null || mValuesY.isEmpty()) {
-            return;
-        }
-
+        // Both paths stay empty when there are no values, which clears the chart, when the view has
+        // no area yet, and when fewer than two slots leave no distance to space the points by.
+        if (mValuesY == null || mValuesY.isEmpty()
+                || mWidth <= 0 || mHeight <= 0 || mTotalDotsCount < 2) {
+            return;
+        }
+
+        mIntervalX = mWidth * 1f / (mTotalDotsCount - 1);
         float startX = mPaddingLeft;
         // A flat series has a zero range, which the scaling below would divide by, so it is drawn
         // as a horizontal line through the vertical centre.
@@ -145,20 +157,17 @@
         mShadowPath.lineTo(startX + mIntervalX * (mValuesY.size() - 1), getHeight());
         mShadowPath.lineTo(startX, getHeight());
         mShadowPath.close();
-
-        // The fill is painted after the stroke, so it lies over the stroke where the two overlap.
-        canvas.drawPath(mLinePath, mLinePaint);
-        canvas.drawPath(mShadowPath, mShadowPaint);
-    }
-
-    /**
-     * Stores the list itself and its extremes. Spacing waits for the posted task, so it uses the
-     * width known when that task runs.
+    }
+
+    /**
+     * Stores the list itself and its extremes, and rebuilds the chart at once. After changing the
+     * list in place, call this again to show the new values. Call it on the main thread.
      */
     public void setPrices(int totalDotsCount, List<Float> valuesY) {
         mTotalDotsCount = totalDotsCount;
         mValuesY = valuesY;
         if (mValuesY == null || mValuesY.isEmpty()) {
+            updatePaths();
             invalidate();
             return;
         }
@@ -173,30 +182,34 @@
             }
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mIntervalX = mWidth * 1f / (mTotalDotsCount - 1);
-                invalidate();
-            }
-        });
-    }
-
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line and of the fill's gradient at once. Call it on the main thread.
+     */
     public void setLineColor(int color) {
-        // An unchanged color posts nothing.
+        // An unchanged color needs no redraw.
         if (mLinePaint.getColor() == color) {
             return;
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mLinePaint.setColor(color);
-                // The gradient runs from the line color at y = 0 to the fully transparent color 0
-                // at mHeight + mPaddingBottom.
-                mShadowPaint.setShader(new LinearGradient(0, 0, 0, mHeight + mPaddingBottom, mLinePaint.getColor(), 0, Shader.TileMode.CLAMP));
-                invalidate();
-            }
-        });
+        mLinePaint.setColor(color);
+        updateFillGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the fill's gradient from the current line color and height.
+     */
+    private void updateFillGradient() {
+        // Without a height there is nothing to span; onSizeChanged calls again once there is one.
+        if (mHeight <= 0) {
+            return;
+        }
+        // The gradient runs from the line color at y = 0 to the fully transparent color 0 at
+        // mHeight + mPaddingBottom.
+        mShadowPaint.setShader(new LinearGradient(0, 0, 0, mHeight + mPaddingBottom, mLinePaint.getColor(), 0, Shader.TileMode.CLAMP));
     }
 }
